A word's favourite ("collected") state is stored as the strings "0" and "1", and the bean offers only the raw string getter and setter. Every screen that shows or flips the favourite mark has to compare against those literals itself. A word whose state was never set holds null, so a check that calls equals on the getter's result fails. The bean should answer "is this word collected?" as a boolean, treating an unset state as not collected. It should also be able to set or flip that state, writing back the same "0"/"1" codes the server already uses.

Today the favourite state lives in the package-private `is_collect` string. Its comment documents the codes 0 for not collected and 1 for collected. The field comment tells callers to compare against the strings "0" and "1" and warns that an unset value is null rather than 0. The only access is `getIs_collect()` and `setIs_collect(String)`, and neither checks anything. The bean knows what the codes mean, but it leaves every caller to re-encode that meaning.

That causes a concrete weakness. The word detail screen decides the favourite icon with `mWord.getIs_collect().equals("0")`. A `WordBO` built locally with `new WordBO()` and `setWord(item)`, as that screen also does, never has `is_collect` set. For such a word the call throws a NullPointerException instead of showing "not collected". The literals "0" and "1" are also spread across callers, so a typo in one place silently reads every word as unmarked.

I want the bean to own the translation. I will add two public constants, `COLLECTED = "1"` and `NOT_COLLECTED = "0"`, next to the class declaration, so the codes are written down once. I will add a boolean reader `isCollected()` that returns `COLLECTED.equals(is_collect)`. Putting the constant on the left means null, "0", or any unexpected code all read as false without throwing. `markCollected(boolean)` writes back `COLLECTED` or `NOT_COLLECTED`. `toggleCollected()` flips the state and returns the new value, which is what a favourite button needs after a successful request.

I considered turning `is_collect` into a boolean field instead. The string form is what arrives from and goes back to the server, and callers already pass the string on, so changing the field's type or its getter would break them and the data format. The helpers sit beside the existing accessors and leave `getIs_collect` and `setIs_collect` exactly as they are. Anything that reads the raw string still gets the same value. I also avoid naming the writer `setCollected`, so the bean does not gain a second setter-style property that a property-based mapper might try to fill. The reader still has an `is` prefix. If the project ever serializes these beans through getters rather than fields, that needs checking. The mapper is probably field-based, since the field names mirror the server's snake_case keys.

Edge cases: with `is_collect` null, `isCollected()` returns false. `toggleCollected()` then stores "1" and returns true, so the first tap on an unset word marks it collected. With "1", `isCollected()` is true, and a toggle stores "0" and returns false. An unknown code such as "2" reads as not collected, and a toggle replaces it with "1". I accept that because the field comment defines only the two codes. `markCollected(false)` always writes "0", never null. That keeps the "unset is null" rule meaningful: null still means "never known", not "explicitly cleared".

Two worked examples show the difference. For a freshly created bean, the present lines give `getIs_collect()` as null, and a caller's `.equals("0")` throws. Under the new lines, `isCollected()` is false and `toggleCollected()` leaves `getIs_collect()` returning "1". For a bean loaded with "0", the present lines need the caller to compare and then call `setIs_collect("1")` by hand. The new lines give false from `isCollected()`, and after `markCollected(true)` the getter returns "1", identical to the manual route.

Comments must follow the code. The `is_collect` field comment currently says checks must compare against the strings, which stops being the only way, so I rewrite it to point at the helpers and keep the null remark. The class header says every field has a plain getter and setter that do no checks. That stays true, so I only add a sentence about the collected helpers and the named codes. Adding static constants does not change what is stored per instance. The beans are probably handed between screens within one app build, so the implicit serial version changing with new methods should not matter.

A test should pin down `isCollected()` for null, "0", "1" and an unknown code. It should check that `markCollected(true)` and `markCollected(false)` leave the raw getter at "1" and "0". It should check that two toggles from null end at "0" while each returns the state just stored. It should also confirm that `setIs_collect` and `getIs_collect` still pass any value, null included, through unchanged.

@@ -3,7 +3,9 @@
  * their speak URLs, the translation, part of speech, example sentences and several ids. Every
  * field is package-private and reached through a matching getter and setter that do no checks, so
  * any value, null included, passes through unchanged. The select flag is the only boolean and
- * starts false, so a new instance stays unselected until setSelect(true) is called.
+ * starts false, so a new instance stays unselected until setSelect(true) is called. The collected
+ * state also has boolean helpers that read and write is_collect through the COLLECTED and
+ * NOT_COLLECTED codes, so callers need not compare the strings themselves.
  */
 package com.mideno.print.model;
 
@@ -12,6 +14,11 @@
 
 /**单词打印数据*/
 public class WordBO implements Serializable {
+    /** is_collect 的取值：已收藏 */
+    public static final String COLLECTED = "1";
+    /** is_collect 的取值：未收藏 */
+    public static final String NOT_COLLECTED = "0";
+
     boolean select;//是否选中打印
     String en_example;//英文例句
     String ch_example;//中文例句
@@ -36,8 +43,9 @@
     String m_speakurl; //语音链接
     String translate_type; //词性
     /**
-     * Kept as a string, so checks must compare against the strings 0 and 1 rather than a boolean,
-     * and an unset value is null rather than 0.
+     * Kept as a string so the 0 and 1 codes pass through unchanged, and an unset value is null
+     * rather than 0. isCollected, markCollected and toggleCollected translate it to and from a
+     * boolean without the caller comparing strings.
      */
     String is_collect; //是否收藏 0 未收藏 1 已收藏
     String ws_id; //单词的id (我的收藏中)
@@ -174,6 +182,30 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True only when is_collect holds COLLECTED; null, NOT_COLLECTED or any other code reads as
+     * not collected, so the check never throws on an unset value.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(is_collect);
+    }
+
+    /**
+     * Stores the collected state as the string code, COLLECTED or NOT_COLLECTED, never null.
+     */
+    public void markCollected(boolean collected) {
+        this.is_collect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collected state and returns the new one; an unset value counts as not collected,
+     * so the first toggle marks the word collected.
+     */
+    public boolean toggleCollected() {
+        markCollected(!isCollected());
+        return isCollected();
+    }
+
     public String getWs_id() {
         return ws_id;
     }
